AdaptiveLinearLayout only accepts its minimum and maximum width and height in pixels. A panel that should cover at most half of the display therefore needs its caller to work out the pixel value and set it again after every rotation or window resize. Let each of the four limits also be set from code as a fraction of the display size, through minWidthFraction, maxWidthFraction, minHeightFraction and maxHeightFraction. Zero means no limit, and values outside 0 to 1 are rejected. If a pixel limit and a fraction are both set, the stricter one applies. Layouts that use only pixel limits must measure as they do now.

The layout bounds its own size in onMeasure. The incoming specs go through getMaxMeasureSpec together with maxWidth and maxHeight, the first super.onMeasure call fills the measured size, and the minimum checks then compare that size with minWidth and minHeight. All four limits are plain pixel counts, and 0 disables a limit. Nothing in this path relates a limit to the size of the display.

That is awkward for the limits people most often want on a panel, such as "never taller than half the display". Today a caller has to read the display metrics, multiply, and assign the result to maxHeight. The stored number is then fixed. After a rotation that does not recreate the view, the number still describes the old orientation, so the caller also has to notice the change and assign the limit again. The layout already measures itself whenever its size matters, so it is the better place for this calculation.

I want the four fractions to sit beside the pixel properties as separate Float properties that default to 0F. Reusing maxHeight with some special encoding, for instance treating small values as percentages, would change the meaning of numbers that callers may already pass. With separate properties, a pixel limit keeps its exact meaning, and a layout that sets no fraction has nothing new to take into account.

The main design question is what the fraction refers to. The size in the incoming MeasureSpec is tempting because it is already at hand in onMeasure. However, a parent can measure a child more than once, and a later pass may offer a size derived from the child's earlier result. Half of 1800 is 900, and if the parent then offers 900, half of that is 450, so the limit shrinks from pass to pass. The display size does not depend on the layout's own result, so I use resources.displayMetrics.

The metrics have to be read during measuring, not in the setters. If a setter converted the fraction to pixels at once, it would bring back the stale value that the feature is meant to avoid. The fractions are therefore stored as given and converted in every pass. Each conversion is one multiplication and a truncation to Int, so the cost in onMeasure is negligible.

Next comes the rule for combining a pixel limit with a fraction. For minimums the stricter value is the larger one, and an unset limit is 0, so maxOf is enough. Maximums need more care, because 0 means "no limit" and a plain minOf would let an unset value switch off the one that is set. getEffectiveMax therefore returns the pixel size when the fraction yields nothing, returns the fraction size when the pixel limit is not positive, and takes the smaller of the two only when both are set.

Take a display 2000 pixels high, an AT_MOST height spec of 1800, and no pixel maximum. Under the present lines getMaxMeasureSpec receives 0 as the bound, the spec stays AT_MOST 1800, and content that wants 1500 gets 1500. With maxHeightFraction at 0.5 the bound is 1000, the spec becomes AT_MOST 1000, and the same content is held to 1000. If the display becomes 1200 high, the next pass computes 600 without any call from outside. With maxHeight at 800 as well, the first display gives 800 and the second gives 600.

The minimum side works in the same way. With minHeight at 120 and a measured height of 80 in a spec that is not EXACTLY, the present code forces EXACTLY 120, and that stays the result while the fraction is 0F. With minHeightFraction at 0.25 on the display of 2000, the fraction contributes 500, maxOf(120, 500) is 500, and the second pass is forced to EXACTLY 500. A spec that is already EXACTLY still skips the minimum check, for pixels and fractions alike.

When a minimum and a maximum conflict, the minimum wins today because its measure pass runs last. I keep that rule for the effective values. A minHeightFraction of 0.5 on the display of 2000 therefore beats a maxHeight of 800 and gives 1000. That combination is easier to reach by accident once the two limits use different units, so the comment above the last super.onMeasure call should say that the rule covers both kinds. A large minimum fraction can also exceed what the parent offers, just as a large minHeight can today.

Invalid fractions deserve an explicit failure. A caller who thinks in percentages may write 50 instead of 0.5, and on the display of 2000 that would ask for a minimum of 100000 pixels. Clamping the value to 1 would hide the mistake behind a full-height panel. I prefer require with the range 0F..1F, which throws IllegalArgumentException and also rejects NaN. The check runs before the field is assigned, so a rejected value leaves the earlier one in place.

Two smaller cases follow from the arithmetic. A positive fraction so small that it truncates to 0 pixels acts as no limit, which matches how 0 is treated elsewhere, so I leave it alone. When a parent offers a size of 0, as can happen with an unspecified spec, getMaxMeasureSpec has nothing above the bound to reduce. A maximum fraction then has no effect there, exactly like a pixel maximum.

The fractions are available from code only. XML support would need new entries in the styleable resource, which is a separate step that can follow if layouts turn out to need it. ActivityNotificationDetailTypeSettingBinding holds this type as layoutTop and takes it as a constructor parameter, and neither use is affected, because the class name and the existing properties stay as they are. The header comment should mention the fractions and the stricter-limit rule.

A test should measure the view with fixed specs and take the expected values from the display metrics of its own resources. It should pin down that pixel limits alone give the same sizes as before, that a maximum fraction works with maxHeight at 0, and that the smaller maximum and the larger minimum apply when both kinds are set. It should also cover a minimum fraction above a pixel maximum, and check that -0.1F, 1.5F and NaN throw while 0F and 1F are accepted. Width and height need separate cases, since a swapped widthPixels and heightPixels would otherwise go unnoticed on a square display.

@@ -3,7 +3,8 @@
  * from XML attributes or set at runtime. onMeasure first shrinks the incoming specs to the
  * maximums and measures. If a dimension that is not EXACTLY came out below its minimum, it
  * measures again with that minimum forced as EXACTLY. A value of 0 disables a limit, and every
- * setter triggers a new layout pass.
+ * setter triggers a new layout pass. Each limit can also be set at runtime as a fraction of the
+ * display size; when a pixel limit and a fraction are both set, the stricter one applies.
  */
 package hik.common.os.axalarmmodule.common.widget
 
@@ -49,6 +50,36 @@
             requestLayoutAndInvalidate()
         }
 
+    /**
+     * The same bounds as fractions of the display width or height, from 0 (no limit) to 1. They
+     * are converted to pixels on every measure, so they follow rotation and window resizing.
+     *
+     * @throws IllegalArgumentException if a fraction outside 0 to 1 is set
+     */
+    var minWidthFraction: Float = 0F
+        set(value) {
+            field = checkFraction(value)
+            requestLayoutAndInvalidate()
+        }
+
+    var maxWidthFraction: Float = 0F
+        set(value) {
+            field = checkFraction(value)
+            requestLayoutAndInvalidate()
+        }
+
+    var minHeightFraction: Float = 0F
+        set(value) {
+            field = checkFraction(value)
+            requestLayoutAndInvalidate()
+        }
+
+    var maxHeightFraction: Float = 0F
+        set(value) {
+            field = checkFraction(value)
+            requestLayoutAndInvalidate()
+        }
+
     init {
         // getDimension converts dp or sp to pixels and toInt truncates them; attributes that are
         // left out stay 0, which means no limit.
@@ -58,6 +89,26 @@
         minHeight = array.getDimension(R.styleable.AdaptiveLinearLayout_min_height, 0F).toInt()
         maxHeight = array.getDimension(R.styleable.AdaptiveLinearLayout_max_height, 0F).toInt()
         array.recycle()
+    }
+
+    private fun checkFraction(value: Float): Float {
+        require(value in 0F..1F) { "fraction must be between 0 and 1, but was $value" }
+        return value
+    }
+
+    private fun getEffectiveMin(size: Int, fraction: Float, displaySize: Int): Int {
+        // An unset minimum is 0, so the larger value is always the stricter one.
+        return maxOf(size, (displaySize * fraction).toInt())
+    }
+
+    private fun getEffectiveMax(size: Int, fraction: Float, displaySize: Int): Int {
+        val fractionSize = (displaySize * fraction).toInt()
+        // 0 means no limit, so an unset maximum must not win as the smaller value.
+        return when {
+            fractionSize <= 0 -> size
+            size <= 0 -> fractionSize
+            else -> minOf(size, fractionSize)
+        }
     }
 
     private fun getMaxMeasureSpec(measureSpec: Int, realSize: Int): Int {
@@ -78,10 +129,12 @@
     private fun getMinHeightMeasureSpec(measureSpec: Int): Int {
         var changeMeasureSpec = measureSpec
         if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            val displayHeight = resources.displayMetrics.heightPixels
+            val realMin = getEffectiveMin(minHeight, minHeightFraction, displayHeight)
             // Reads the result of the last measure pass, so it must run after super.onMeasure; a
-            // measured height of 80 with minHeight 120 gives EXACTLY 120.
-            if (measuredHeight < minHeight) {
-                changeMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
+            // measured height of 80 with an effective minimum of 120 gives EXACTLY 120.
+            if (measuredHeight < realMin) {
+                changeMeasureSpec = MeasureSpec.makeMeasureSpec(realMin, MeasureSpec.EXACTLY)
             }
         }
         return changeMeasureSpec
@@ -90,8 +143,10 @@
     private fun getMinWidthMeasureSpec(measureSpec: Int): Int {
         var changeMeasureSpec = measureSpec
         if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
-            if (measuredWidth < minWidth) {
-                changeMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
+            val displayWidth = resources.displayMetrics.widthPixels
+            val realMin = getEffectiveMin(minWidth, minWidthFraction, displayWidth)
+            if (measuredWidth < realMin) {
+                changeMeasureSpec = MeasureSpec.makeMeasureSpec(realMin, MeasureSpec.EXACTLY)
             }
         }
         return changeMeasureSpec
@@ -104,8 +159,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val changeWidthSpec: Int = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
-        val changeHeightSpec: Int = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        val metrics = resources.displayMetrics
+        val realMaxWidth = getEffectiveMax(maxWidth, maxWidthFraction, metrics.widthPixels)
+        val realMaxHeight = getEffectiveMax(maxHeight, maxHeightFraction, metrics.heightPixels)
+        val changeWidthSpec: Int = getMaxMeasureSpec(widthMeasureSpec, realMaxWidth)
+        val changeHeightSpec: Int = getMaxMeasureSpec(heightMeasureSpec, realMaxHeight)
 
         // The first pass fills measuredWidth and measuredHeight, which the minimum checks depend
         // on.
@@ -119,7 +177,8 @@
             return
         }
 
-        // Because this pass runs last, a minimum larger than the matching maximum wins.
+        // Because this pass runs last, a minimum larger than the matching maximum wins, whether
+        // the two are given in pixels or as fractions.
         super.onMeasure(minWidthSpec, minHeightSpec)
     }
 
